Picking an image from the gallery fails silently. For request code 100, a missing URI or a null or empty media cursor ends up in a bare printStackTrace, and the cursor is never closed when that happens. For request code 71, a failed image decode gives no sign at all. Both failures should be reported through the app's logging with the affected URI, without crashing, and the cursor should always be released.

onActivityResult handles two request codes. For code 100 it reads data.getData(), queries the content resolver for the DATA column, then calls moveToFirst, getColumnIndex and getString on the cursor. Everything sits inside one try block whose catch only calls e.printStackTrace(). That goes to stderr instead of Timber, which the rest of the fragment uses, so the failure never appears in the app's logs. Several ordinary cases end in that catch. A null data intent throws a NullPointerException. A provider can return a null cursor, which throws on moveToFirst. An empty cursor makes getString throw. A URI without a DATA column makes getColumnIndex return -1. Because close() comes after the reads, any exception thrown before it leaves the cursor open.

For code 71, Glide decodes the picked URI into a SimpleTarget that only overrides onResourceReady. When the content cannot be read, nothing at all is reported and the background simply stays as it was. Keeping the background unchanged is correct, but the failure should at least be logged with the URI.

I want to check the expected failures explicitly rather than let them throw. A null URI, a null cursor, moveToFirst returning false and a negative column index each get a Timber.w naming the URI. The cursor is closed in a finally block. The catch stays as a safety net, for example when getActivity() is null after detach, but it now logs through Timber.e with the exception and the URI. I considered wrapping the Glide call in a try/catch as well. That would not help, because decode errors arrive asynchronously. The right hook is the target's onLoadFailed(Exception, Drawable), which this Glide version's SimpleTarget inherits. Overriding it needs an import of android.graphics.drawable.Drawable. The override only logs and does not touch the background, so the promise in the comment still holds. I update that comment and the one above the code-100 branch, which still says exceptions are printed.

Two examples. A code-100 result whose provider returns a null cursor currently throws a NullPointerException at moveToFirst, prints a stack trace and leaves nothing in Timber. With the change it logs "No media row found for content://…" and returns normally. A resolved row with a DATA value of "sdcard/a.jpg" behaves exactly as before and logs "selected image path /sdcard/a.jpg". For code 71 with a URI that Glide cannot decode, nothing is logged today. With the change, "Could not load picked image <uri>" is logged with the exception, and the background keeps its previous bitmap.

Nothing visible to callers changes. No exception escapes onActivityResult, the selectedImageUri field is still set in the code-71 branch, and successful picks behave identically. A Robolectric test could send a code-100 result with a null intent, and another whose resolver returns an empty cursor, and assert that no exception is thrown. A third test could send a code-71 result with an unreadable URI and assert that the background drawable is unchanged.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -287,22 +288,37 @@
 
         Timber.d("onActivityResult received " + resultCode + " " + requestCode);
         // For request code 100 the file path is looked up through the media DATA column and
-        // logged; any exception, such as from a null cursor, is printed and swallowed.
+        // logged; a missing URI, cursor, row or column is logged as a warning, any other
+        // exception is logged as an error, and the cursor is always closed.
         if (resultCode == RESULT_OK && requestCode == 100) {
-            try {
-                Uri selectedImageUri = data.getData();
+            Uri selectedImageUri = data == null ? null : data.getData();
+            if (selectedImageUri == null) {
+                Timber.w("onActivityResult: request 100 returned no image URI");
+            } else {
                 Timber.d("selected image " + selectedImageUri);
                 String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-                Cursor cursor = getActivity().getContentResolver().query(selectedImageUri,
-                        filePathColumn, null, null, null);
-                cursor.moveToFirst();
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                String picturePath = "/" + cursor.getString(columnIndex);
-                cursor.close();
-                Timber.d("selected image path " + picturePath);
-            } catch (Exception e) {
-                e.printStackTrace();
+                Cursor cursor = null;
+                try {
+                    cursor = getActivity().getContentResolver().query(selectedImageUri,
+                            filePathColumn, null, null, null);
+                    if (cursor == null || !cursor.moveToFirst()) {
+                        Timber.w("No media row found for " + selectedImageUri);
+                    } else {
+                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                        if (columnIndex < 0) {
+                            Timber.w("No file path column for " + selectedImageUri);
+                        } else {
+                            String picturePath = "/" + cursor.getString(columnIndex);
+                            Timber.d("selected image path " + picturePath);
+                        }
+                    }
+                } catch (Exception e) {
+                    Timber.e(e, "Could not resolve file path for " + selectedImageUri);
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
             }
         }
         // Only the chooser's request code 71 with a returned URI reaches here; a cancelled pick or
@@ -315,7 +331,7 @@
             QuoteViewFragment quoteFragment = (QuoteViewFragment) listener;
             Timber.d("file " + selectedImageUri);
             // Glide decodes the picture off the main thread, scaled to the background's size; a
-            // read failure leaves the background unchanged.
+            // read failure is logged and leaves the background unchanged.
             ImageView background = quoteFragment.backgroundImage;
             // The target size is read from the background view at this moment, and the decoded
             // bitmap replaces its current image.
@@ -325,6 +341,11 @@
                         public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
                             background.setImageBitmap(bitmap);
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            Timber.e(e, "Could not load picked image " + selectedImageUri);
+                        }
                     });
         }
     }
